The test microphone `Speaker` does not reliably deliver the talk it is asked for. A `talk` that starts while the app is reading can be partly or wholly lost, a talk that ends inside a read is stretched to the end of that read, and an interrupted read returns at once although its comment says it is not cut short. The voice-to-text tests rely on this timing, so these faults can make them fail or pass by chance. Each talk should be heard for exactly its length, in real time even after an interrupt, with tests covering length and pacing.

`Speaker` stands in for the microphone, and its whole value is that `talk(millis)` means a known amount of loud audio at a known pace. I see three ways in which `readInByteArray` breaks that promise. All three concern how the loud audio is counted and timed, so I treat them as one problem.

The first is a race on `loudBytes`. The field is `@Volatile`, which makes single reads and writes visible to other threads, but `loudBytes -= sizeInBytes` is a read followed by a write. `talk` is called from the test, while the app has a reading thread of its own, as the comment about interrupts says. If `talk` stores its value between that read and that write, the reading thread overwrites it.

Concretely, suppose the count stands at -3,200 after some quiet reads of 3,200 bytes. The reading thread loads -3,200, the test calls `talk(1500)` and stores 48,000, and the reading thread then stores -6,400. The talk is gone: every later read is hiss and `quietSince` is never stamped. A test waiting for words would then simply run out of time, with nothing to point at the microphone.

There is a milder form too. `level` is chosen before the subtraction, so a `talk` that lands between the two has one block charged against it although that block was filled with hiss. With 3,200-byte reads, 100 ms of the talk goes missing. Adding another volatile field would not help, because the level, the stamp and the new count all have to come from one consistent look at the value.

The second fault is the length. `level` is one value for the whole read, so any remaining loud byte makes the entire range loud. `talk(150)` sets 4,800 bytes. The first 3,200-byte read is rightly loud throughout, but the second finds 1,600 bytes left and still fills all 1,600 samples with 8000 and -8000, so the app hears 200 ms instead of 150. `talk(500)` and `talk(1500)` divide evenly into reads of that size and hide the fault, but nothing forces the app to keep that buffer size.

The third is pacing. The comment says that an interrupt does not cut a read short, yet `Thread.sleep` throws as soon as the interrupt flag is set, and the catch block sets the flag again and carries on. The data is complete, but the time has not passed. Because the flag stays set, every further read on that thread also returns immediately, so a 6,400-byte read that should last 200 ms takes almost none, and a whole talk can be drained in an instant.

For the count, I put the bookkeeping into one synchronized step, `takeLoudBytes`, and make `talk` synchronized on the same object. The step takes the smaller of what is left and what the read wants, subtracts exactly that, and stamps `quietSince` when it takes the last byte. An `AtomicLong` would repair the subtraction, but the stamp and the amount taken would still need care around it, and a plain lock is easier to read in a test helper. The lock is never held during the sleep, so `talk` does not wait for a read to finish. `loudBytes` no longer needs `@Volatile`, while `quietSince` keeps it because it is read outside the lock.

The loop then picks the level per sample: 8000 while the byte position lies within the loud part, 40 after it. For `talk(150)` the second read now has 800 loud samples followed by 800 of hiss, and the third is hiss throughout. The count stops at zero instead of running below it, so the field's comment has to change, and so does the worked example about the fifth read. A read that ends the talk still stamps the time after its sleep, so for `talk(500)` with 3,200-byte reads the stamp falls on the fifth read as before. When the talk ends partway through a block, I keep the stamp at the moment the block is handed over, because that is when the app can first hear the silence.

For the pacing, `sleepThrough` computes a deadline with `System.nanoTime()` and keeps sleeping until it is reached, remembering any interrupt and restoring the flag only at the end. Restoring it inside the loop would make the next sleep throw at once and turn the wait into a busy loop. Ignoring the interrupt altogether would be worse, since the app uses it to stop listening and its reading thread probably checks the flag after the read. The cost is that a stopping thread may stay in its current read for up to that read's duration, which is what the existing comment already promises.

Callers need no change. `VoiceToTextRulesTest` calls `speaker.talk(500)` on a `Speaker()` of its own, and both the constructor and the signature of `talk` stay as they are. Whether the app's buffer size divides its talks evenly still has to be checked, but if it does, those talks keep their length.

The tests can drive the speaker directly, without opening the tab. One uses `talk(150)` with 3,200-byte reads and compares every sample of three reads, so both the amount and the position of the loud part are fixed. It also checks that `quietSince` is still zero after the first read and set after the second. Under the present code it fails on the second read, which is loud to the end.

The other test sets the interrupt flag, reads 6,400 bytes, and requires at least 200 ms to have passed and the flag to be still set. It uses `Thread.interrupted()` for that check, which also clears the flag so that the shutdown in `stop` is not disturbed. I do not add a test for the race: it would have to hit a window of a few instructions, and a test that only sometimes catches the fault would bring back the kind of chance I want to remove. There the shared lock is the argument.

@@ -4,7 +4,8 @@
  * 16 kHz in real time. SpeechServer is given the phrase to transcribe, and its recorded streams
  * show which language code was used. openTab binds a SpeechService built by hand through the
  * shadow application. The test then goes through the limit dialog, its language picker and its OK
- * button before the speaker talks.
+ * button before the speaker talks. Two smaller tests read from the Speaker directly and check that
+ * a talk has exactly the length asked for and that an interrupt does not speed up the microphone.
  */
 package nl.zalnefen.voicemail.ui.home.tabs.text.voicetotext
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import nl.zalnefen.voicemail.R
 import nl.zalnefen.voicemail.data.model.UserQuota
 import nl.zalnefen.voicemail.stubs.backend.Backend
@@ -26,6 +28,7 @@
 import nl.zalnefen.voicemail.widget.language.SelectLanguageDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +40,53 @@
 /** The microphone of the test device: 16-bit samples at 16 kHz, loud while the speaker talks, a low hiss otherwise, paced in real time. */
 class Speaker : ShadowAudioRecord.AudioRecordSource {
     /**
-     * Bytes of loud audio still to deliver; the count drops below zero once the talk is used up.
+     * Bytes of loud audio still to deliver, zero once the talk is used up. The test sets the count
+     * while the app's reading thread takes from it, so both hold the speaker's lock to do so.
      */
-    @Volatile private var loudBytes = 0L
+    private var loudBytes = 0L
     /** When the microphone last went quiet after talk. */
     @Volatile var quietSince = 0L
 
     /** The speaker talks for [millis] of audio. */
-    fun talk(millis: Long) { loudBytes = millis * 32 }
+    @Synchronized fun talk(millis: Long) { loudBytes = millis * 32 }
+
+    /**
+     * Takes at most [wanted] bytes from the talk and returns how many there were.
+     */
+    @Synchronized private fun takeLoudBytes(wanted: Int): Int {
+        val taken = minOf(loudBytes, wanted.toLong()).toInt()
+        loudBytes -= taken
+        // Marks the read that uses up the last loud bytes: talk(500) sets 16,000 bytes, and with
+        // 3,200-byte reads the fifth read takes the last 3,200 and stamps the time.
+        if (taken > 0 && loudBytes == 0L) quietSince = System.currentTimeMillis()
+        return taken
+    }
+
+    /**
+     * Sleeps for all of [millis] even when interrupted; the interrupt flag is set again afterwards.
+     */
+    private fun sleepThrough(millis: Long) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        var interrupted = false
+        while (true) {
+            val left = end - System.nanoTime()
+            if (left <= 0) break
+            try { TimeUnit.NANOSECONDS.sleep(left) } catch (e: InterruptedException) { interrupted = true }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 
     /**
      * Each read fills the whole requested range and returns its full size.
      */
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
         // a read is not cut short by an interrupt (the app interrupts its reading thread when it stops listening)
-        try { Thread.sleep(sizeInBytes / 32L) } catch (e: InterruptedException) { Thread.currentThread().interrupt() }
-        val level = if (loudBytes > 0) 8000 else 40
-        // Marks the read that uses up the last loud bytes: talk(500) sets 16,000 bytes, and with
-        // 3,200-byte reads the fifth read finds 3,200 ≤ 3,200 and stamps the time.
-        if (loudBytes > 0 && loudBytes <= sizeInBytes) quietSince = System.currentTimeMillis()
-        loudBytes -= sizeInBytes
+        sleepThrough(sizeInBytes / 32L)
+        val loud = takeLoudBytes(sizeInBytes)
         // Samples alternate between +level and -level, each stored low byte first.
         for (i in 0 until sizeInBytes / 2) {
+            // a talk that ends within this read leaves the rest of it to the hiss
+            val level = if (2 * i < loud) 8000 else 40
             val sample = if (i % 2 == 0) level else -level
             audioData[offsetInBytes + 2 * i] = sample.toByte()
             audioData[offsetInBytes + 2 * i + 1] = (sample shr 8).toByte()
@@ -103,6 +131,37 @@
         return home to home.currentTab as VoiceToTextMemoTabFragment
     }
 
+    /** The samples of one read of [bytes] from the speaker. */
+    private fun read(bytes: Int): List<Int> {
+        val audio = ByteArray(bytes)
+        assertEquals(bytes, speaker.readInByteArray(audio, 0, bytes, true))
+        return List(bytes / 2) { (audio[2 * it + 1].toInt() shl 8) or (audio[2 * it].toInt() and 0xff) }
+    }
+
+    /** What the speaker delivers for [count] samples at [level]. */
+    private fun samples(level: Int, count: Int) = List(count) { if (it % 2 == 0) level else -level }
+
+    @Test
+    fun aTalkThatEndsWithinAReadIsLoudForExactlyItsLength() {
+        speaker.talk(150) // 4,800 bytes, one and a half reads
+        assertEquals(samples(8000, 1600), read(3200))
+        assertEquals("still talking", 0L, speaker.quietSince)
+        assertEquals(samples(8000, 800) + samples(40, 800), read(3200))
+        assertTrue("quiet after the second read", speaker.quietSince > 0)
+        assertEquals(samples(40, 1600), read(3200))
+    }
+
+    @Test
+    fun anInterruptedReadStillTakesItsFullTime() {
+        Thread.currentThread().interrupt()
+        val start = System.nanoTime()
+        read(6400) // 200 ms of audio
+        val took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        // interrupted() also clears the flag, so stop() is not disturbed by it
+        assertTrue("the reader still sees the interrupt", Thread.interrupted())
+        assertTrue("the read took $took ms", took >= 200)
+    }
+
     @Test
     fun spokenWordsBecomeATextMemoSentToTheMainRecipient() {
         val (home, tab) = openTab()
